Walking a whole key or entry view through Java's `forEach(Consumer)` goes through the lazy iterator. Every element therefore pays for suspending and resuming a sequence builder, although a full traversal needs no laziness. `forEach(Consumer)` should visit the slots in a direct loop instead. It must pass the same elements in the same order as the iterator, for both keys and entries.

The view does not override `forEach(Consumer)`, so a Java caller gets the default from `Iterable`, which loops over `iterator()`. In mode 0 that iterator is an `iterator<Any?> { ... }` sequence builder, and the key branch is probably built the same way. A builder suits callers who may stop early, because it scans only as far as they ask. A caller of `forEach` always wants every element, yet each one still costs a `hasNext`, a `next` and a resumption of the builder's state machine.

I override `forEach` in the view and put the slot scan into a private inline helper, `forEachOccupiedSlot`, which hands each occupied index to a block. Being inline, it adds no lambda call per slot, and both modes share one loop instead of each carrying a copy. The alternative is a hand-written `Iterator` class that replaces the builder. That would help `for` loops too, but it needs explicit cursor state and touches the path every caller uses, which is more than this need justifies. I leave `iterator()` as it is. Kotlin's own `forEach { }` extension also keeps using the iterator, so the gain is for callers that pass a `Consumer`.

The scan has to respect the metadata layout. The loop runs to `metadata.size - 2`, so the final word is never read, and a group with no occupied slot is skipped whole. For every group before `lastIndex`, `bitCount` is 8. At `lastIndex` the difference is 0, its inversion is -1, and the unsigned shift by 31 gives 1, so only 7 slots are checked. If the metadata has fewer than two words, the range is empty and the action is never called.

Take metadata of two words, where the first word's bytes from the low end are 0x05, 0x80, 0x22 and then 0x80 five times. `lastIndex` is 0, and bytes 0 and 2 are below 0x80, so slots 0 and 2 are occupied. At present, `forEach` on the entry view resumes the builder three times: once for each of the two entries and once to find the end. With the override, the loop calls `accept` directly for index 0 and then for index 2, and no builder is created. The consumer receives equivalent entries in the same order either way.

An action might change the map while the traversal runs, so I am careful about when the arrays are read. In entry mode the override reads `map.keys` and `map.values` afresh for each occupied slot, and in key mode it takes the `keys` reference once at the start. As far as I know, that matches how the two iterators behave, but I still have to check it against the iterator bodies. A test should collect elements through `forEach(Consumer)` and through `iterator()` and compare the two lists in both modes. It should cover an empty map, a map with gaps left by removals, and one large enough to span several groups.

@@ -7,6 +7,8 @@
  * iterator is a lazy sequence builder, so scanning advances only as next is requested.
  */
 package app.cyvelio
+
+import java.util.function.Consumer
 
 internal class CyveLioView<K, out V>(
     private val map: CyveLio<K, V>,
@@ -35,6 +37,37 @@
                 map[entry.key as K] == entry.value
             }
             else -> elements.all { map.containsKey(it as K) }
+        }
+    }
+
+    // Visits the same elements in the same order as iterator(), but in a plain loop, since a full
+    // traversal does not need the lazy sequence builder.
+    override fun forEach(action: Consumer<in Any?>) {
+        if (mode == 0) {
+            forEachOccupiedSlot { action.accept(ScatterEntry(0, map.keys[it], map.values[it])) }
+        } else {
+            val keys = map.keys
+            forEachOccupiedSlot { action.accept(keys[it]) }
+        }
+    }
+
+    // Calls block with the index of every occupied slot, in ascending order.
+    private inline fun forEachOccupiedSlot(block: (Int) -> Unit) {
+        val metadata = map.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Groups without any occupied slot are skipped
+            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // 8 slots per group, except 7 in the group at lastIndex
+                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    if ((slot and 0xFFL) < 0x80L) {
+                        block((i shl 3) + j)
+                    }
+                    slot = slot shr 8
+                }
+            }
         }
     }
 
